Nickname stripping depends on things that have nothing to do with the nickname. A prefix set off with two full-width ampersands ("＆＆"), easily typed with a Chinese input method, is not recognised, so the nickname stays in the text. The length limit is also measured in the host's default charset, so the same message can be stripped on one machine and kept on another. Recognise both the half-width and the full-width pair, with whichever comes first ending the nickname, and measure the limit in UTF-8 everywhere. Half-width texts on UTF-8 hosts should otherwise behave as today.

The scan looks for the literal "&&", takes everything before its first occurrence as the candidate nickname, and accepts it when the byte length of that prefix is at most `MAX_LENGTH`, which is 128. On acceptance it reports start 0, an end two characters past the start of the separator, and the covered text with the separator in it. Two things in that decision are accidental: the single spelling of the separator, and the charset behind the bare `getBytes()` call.

The spelling matters because the comments here are about Chinese text, and a Chinese input method in full-width mode produces "＆" (U+FF06) rather than "&". To a reader, "小明＆＆你好" has the same shape as "小明&&你好", but `indexOf("&&")` returns -1 for it and the result comes back empty. The nickname then stays in the text as if it were part of the message.

The charset matters because the existing comment already admits that the count follows the platform default. Take fifty common Chinese characters followed by "&&". Under UTF-8 the prefix is 150 bytes and is left alone; under GBK it is 100 bytes and is stripped. Nothing in the message has changed, only the machine. For a preprocessing step that is a poor property, since the same corpus can come out differently in two places. Naming UTF-8 explicitly gives 150 on every host. I choose UTF-8 because the worked example in the comment, 42 characters passing and 43 failing, is already stated in those terms, so 128 keeps the meaning it is documented to have.

For the separator I want a small private helper that tries each accepted form and returns the smallest index found, or -1. Converting the whole text to half-width before searching would be shorter, but the saved "text" entry would then no longer be what the user typed, and it ought to remain an exact slice of the input. A regular expression would work too, but with two fixed strings a loop over `indexOf` is easier to read and stays close to the present lookup.

I accept only pairs of the same width, not one half-width ampersand next to one full-width. The mixed pair looks harmless until the input is "a＆&&b". Today the separator there is the "&&" at index 2, and the covered text is "a＆&&". If a mixed pair counted, the match would start at index 1 and leave a stray "&" in front of the "b". Keeping to the two uniform pairs leaves that input exactly as it is now.

Taking the earliest separator is the natural reading of the current rule that only the first one counts, but it does alter one class of input. For "A＆＆B&&C" the present code finds the half-width pair at index 4, measures an 8-byte prefix under UTF-8, and covers "A＆＆B&&", which swallows part of the message. The new code finds the full-width pair at index 1, measures one byte, and covers only "A＆＆" with end 3. I think that is the better cut, and it follows directly from treating both forms as equals. Nor can an earlier separator lose a match through the limit, because its prefix is never longer than the later one's.

For "小明＆＆你好" the new code gets start index 2, a 6-byte prefix and end 4, with "小明＆＆" as the text. The full-width ampersand takes three bytes in UTF-8, but the separator is not part of the measured prefix, so the limit treats both forms alike. Both are also two `char` values long, which lets a single length constant serve for the end index. The result keeps its three keys and the same start, so whatever consumes the saved entries should need no change.

`SceneFilter` calls both the string and the term-list variants of `process`, and their signatures stay as they are. The term-list variant marks terms by index, so it probably relies on one term per character; a full-width ampersand is a single `char`, so it should fit that scheme. One thing still has to be checked: whether some earlier step already folds full-width characters to half-width. If it does on one path, recognising the full-width pair is simply redundant there and does no harm.

Tests should pin the full-width example with its exact end and text, the earliest-wins case, and "a＆&&b" as the mixed-width guard. The limit deserves both sides of its boundary, 42 Chinese characters accepted and 43 rejected, with each separator form, ideally in a run whose default charset is not UTF-8. An empty prefix such as "＆＆hi" should lose just its separator, as "&&hi" does, and a text with a single ampersand of either width should still produce an empty result.

@@ -6,39 +6,50 @@
 import com.alipay.code.utils.trace.ProcessTrace;
 import com.alipay.code.utils.trace.TraceUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * @description： 文本预处理 - 昵称过滤
  * <p>
- * 通过字符串"&&"定位昵称，
- * 当"&&"之前文本的字节长度不大于MAX_LENGTH时，过滤掉该部分文本（含"&&"）
+ * 通过半角"&&"或全角"＆＆"定位昵称，以先出现者为准，
+ * 当分隔符之前文本的UTF-8字节长度不大于MAX_LENGTH时，过滤掉该部分文本（含分隔符）
  */
 public class NickNameFilter {
     private static final String FILTER_NAME = "NicknameFilter";
+    // Limit of the nickname without its separator, in UTF-8 bytes.
     private static final int MAX_LENGTH = 128;
+    // Half-width and full-width (U+FF06) form. Pairs of mixed width are not separators.
+    private static final String[] SEPARATORS = {"&&", "\uFF06\uFF06"};
+    // Every form in SEPARATORS has this many chars.
+    private static final int SEPARATOR_LENGTH = 2;
 
     /**
      * scan nickname part in text
+     * <p>
+     * The nickname part is reported as it stands in the text, including its separator,
+     * which is either the half-width or the full-width form of "&&".
      *
      * @param text text for scanning
      * @return JSONObject{(key:start,value:start idx),(key:end,value:end idx),(key:text,value:nickname part)}
      */
     public static JSONObject scan(String text) {
         JSONObject result = new JSONObject();
-        // Only the first "&&" is considered.
-        int startIdx = text.indexOf("&&");
+        // Only the first separator is considered, whichever form it has.
+        int startIdx = indexOfSeparator(text);
         if (startIdx < 0) {
             return result;
         }
-        // getBytes() uses the platform default charset. Under UTF-8 a Chinese char takes 3 bytes,
-        // so a 42-char prefix (126 bytes) passes and a 43-char prefix (129 bytes) does not.
-        if (text.substring(0, startIdx).getBytes().length <= MAX_LENGTH) {
+        // The charset is fixed so that the limit is the same on every platform. Under UTF-8 a
+        // common Chinese char takes 3 bytes, so a 42-char prefix (126 bytes) passes and a 43-char
+        // prefix (129 bytes) does not.
+        if (text.substring(0, startIdx).getBytes(StandardCharsets.UTF_8).length <= MAX_LENGTH) {
+            // The end index includes the separator. An empty prefix, as in "&&hi", removes just
+            // the separator.
+            int endIdx = startIdx + SEPARATOR_LENGTH;
             result.put("start", 0);
-            // The end index includes the "&&". An empty prefix, as in "&&hi", removes just the
-            // "&&".
-            result.put("end", startIdx + 2);
-            result.put("text", text.substring(0, startIdx + 2));
+            result.put("end", endIdx);
+            result.put("text", text.substring(0, endIdx));
         }
         return result;
     }
@@ -85,4 +96,21 @@
         }
         return tokens;
     }
+
+    /**
+     * find the first separator in text, in any of its forms
+     *
+     * @param text text for searching
+     * @return start idx of the first separator, -1 if there is none
+     */
+    private static int indexOfSeparator(String text) {
+        int firstIdx = -1;
+        for (String separator : SEPARATORS) {
+            int idx = text.indexOf(separator);
+            if (idx >= 0 && (firstIdx < 0 || idx < firstIdx)) {
+                firstIdx = idx;
+            }
+        }
+        return firstIdx;
+    }
 }
